The drill height screen can only be used with the mouse. Its ten buttons, from "default" up to "10 blocks up", sit in two columns, and picking a height means aiming at a small button every time. Players who change drill height often would rather press a number. The digit keys on the number row and on the keypad should trigger the same actions as the buttons, in the order the labels suggest: 1 for default, 2 to 9 for that many blocks up, and 0 for ten blocks up. Clicking must keep working exactly as it does now.

Today the only way to trigger a height choice is a click. Each of the ten lambdas built in m_7856_ does the same two things with its own id. It sends a DrillBlockUI3ButtonMessage(id, x, y, z) through HpMod.PACKET_HANDLER.sendToServer, then calls DrillBlockUI3ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The key handler m_7933_ only intercepts GLFW_KEY_ESCAPE, and every other key falls through to super. So there is no keyboard path to these actions at all.

The mapping follows from the existing naming. The field comment already states that button_n_blocks_up sends n minus 1 and button_default sends 0. If digit key d from 1 to 9 selects id d minus 1, then key 2 lines up with button_2_blocks_up, key 1 with button_default, and key 9 with button_9_blocks_up. That leaves 0, which sits after 9 on the number row, for id 9, the "10 blocks up" button. Every id from 0 to 9 gets exactly one digit, and the layout matches the physical order of the keys.

I want the two-step send in one place instead of copying it into the key handler. So I add a private sendButtonAction(int id) that performs the same server send followed by the same local handleButtonAction call, using the final x, y, z and entity fields that the lambdas already read. A key press and a click with the same id then produce identical effects. I leave the ten lambdas alone. Rewriting them to call the helper would be a refactor that the feature does not need, and it would touch every button for no visible gain.

The translation from key code to id goes into a small static buttonIdForKey(int key). It returns -1 for keys it does not handle. It accepts GLFW_KEY_0 through GLFW_KEY_9 and GLFW_KEY_KP_0 through GLFW_KEY_KP_9, which are contiguous ranges in GLFW, so the digit is simply the offset from the range start. Accepting the keypad costs one more branch, and it serves the players most likely to want number entry. The class already imports GLFW, so no new import is needed.

In m_7933_ the escape check stays first and unchanged. After it, if buttonIdForKey gives a non-negative id, I call sendButtonAction and return true, so the key is consumed. Only keys that are neither escape nor digits now reach super. The one behavioural difference beyond the feature is that digit keys no longer reach the superclass handler. In a container screen that handler probably uses the number keys for hotbar swaps with a hovered slot. This menu most likely has no slots, but that still has to be checked. The comment in m_7933_ that says every other key falls through to super becomes false, so I rewrite it. I also extend the class header and the field comment to describe the key mapping.

Take GLFW_KEY_2 (code 50) as an example. Under the present lines it passes the escape test, goes to super.m_7933_, and no DrillBlockUI3ButtonMessage is sent. Under the new lines the digit is 2 and the id is 1. The screen sends DrillBlockUI3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking button_2_blocks_up does, and the method returns true. GLFW_KEY_0 (code 48) gives digit 0, which maps to id 9, the same as button_10_blocks_up. GLFW_KEY_KP_5 gives digit 5 and id 4, matching button_5_blocks_up. A letter key returns -1 and behaves as it does today.

Some edge cases matter. Holding a key produces repeated key-press events, so holding 3 resends id 2 repeatedly. That is the same as clicking repeatedly. The handler does not look at the other two parameters, so shifted digits also trigger. That seems acceptable for a screen with no text input. Escape keeps priority because it is tested first.

A test should check buttonIdForKey across both ranges. Number row 1 through 9 should give 0 through 8, and number row 0 should give 9. The keypad keys should give the same results. Boundary neighbours just outside each range, and escape itself, should give -1. A screen-level check should confirm that a digit press returns true and sends a message with the same id and coordinates as the matching button. Escape should still close the screen, and non-digit keys should still reach super.

@@ -4,7 +4,9 @@
  * uses its number and the stored x, y, z twice: it sends a DrillBlockUI3ButtonMessage to the
  * server through HpMod.PACKET_HANDLER, then calls DrillBlockUI3ButtonMessage.handleButtonAction on
  * this side with the player. The buttons are also put into the static guistate map owned by
- * DrillBlockUI3Menu, so code holding that map can reach them by key.
+ * DrillBlockUI3Menu, so code holding that map can reach them by key. The digit keys on the
+ * number row and keypad trigger the same actions without the mouse: 1 to 9 select ids 0 to 8
+ * and 0 selects id 9.
  */
 package dorriren.client.gui;
 
@@ -42,7 +44,9 @@
 	private final Player entity;
 	/**
 	 * Reassigned on each call to m_7856_. The id sent by button_n_blocks_up is n minus 1
-	 * (button_2_blocks_up sends 1), and button_default sends 0.
+	 * (button_2_blocks_up sends 1), and button_default sends 0. Digit key n sends the same id
+	 * n minus 1, so key 1 matches button_default, key 2 matches button_2_blocks_up and key 0
+	 * matches button_10_blocks_up.
 	 */
 	Button button_default;
 	Button button_2_blocks_up;
@@ -92,12 +96,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: m_6915_ runs on f_91074_ and true is returned, so super
-		// never receives it. Every other key falls through to super.
+		// never receives it. Digit keys are consumed too and trigger the matching button action.
+		// Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			this.sendButtonAction(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a number row or keypad digit key to a button id, or returns -1 for any other key.
+	 * Keys 1 to 9 give ids 0 to 8 and key 0 gives id 9, following the order of the number row.
+	 */
+	private static int buttonIdForKey(int key) {
+		int digit;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+			digit = key - GLFW.GLFW_KEY_0;
+		} else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+			digit = key - GLFW.GLFW_KEY_KP_0;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
 	}
 
 	@Override
@@ -190,4 +216,13 @@
 		// replacing any entry left by an earlier call or screen instance.
 		this.m_142416_(this.button_10_blocks_up);
 	}
+
+	/**
+	 * Does what a button click does for the given id: sends the message to the server first,
+	 * then runs handleButtonAction on this side with the same x, y, z.
+	 */
+	private void sendButtonAction(int id) {
+		HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI3ButtonMessage(id, x, y, z));
+		DrillBlockUI3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
